When someone saves the medication form with the name or dose missing, only the first problem is reported and nothing on the form shows which field it belongs to. If both are empty, it takes two failed saves to find that out. A rejected save should show an error on each of those two fields that is empty or unusable, and put the focus on the first of them. The error should stay until the field holds a value that would be accepted, and must not carry over to another medication form model. Existing messages, their order and the date checks stay as they are.

The save branch of onClick validates in a fixed order, and the comment above it says so: name present, dose nonzero, then the dates, with the first failure showing its error and nothing being sent. The dose check is nested inside the name check, so the dose is never looked at while the name is missing. The only output for a zero dose is viewModel.showError with R.string.empty_dose_validation, a message that goes to the view model and not to any view on the form.

Take a new medication whose name is null and whose dose is 0. Under the present lines the name condition is false, so the dose test is not reached and the user learns about the name alone. They type "Aspirin", press save again, and only then hit the dose test. With the new lines both conditions are computed before the branching, nameMissing and doseMissing are both true, both fields get their error, and the focus lands on titleInput. The general message is still the one for the name.

The form already has the right widgets for this. Slots 10 and 13 of the bindings array are the lName and lDose text input layouts, and TextInputLayout has an error line of its own. I keep both as private final fields, nameField and doseField, assigned in the private constructor right after the super call. That is before the listeners are created and before invalidateAll, so nothing can run against an unset layout. I read them from the array because that keeps the change inside this class.

One alternative is to call setError beside each existing showError. That is shorter, but it inherits the nesting and would still mark only one field per save, which is half of the complaint. Another is to disable the save button until both fields are filled. That changes what a click does today and hides the reason instead of stating it, so I leave the button alone.

I want one definition of "missing" for the check and the mark. If the marking had its own copy of the conditions, the two could drift apart and a field could be rejected without a mark. So the save branch computes nameMissing and doseMissing once, hands them to markEmptyFields, and then branches on the same two booleans. The name test is the exact negation of the old condition: null or empty counts as missing. The dose test is still a comparison with 0. The order of the checks and the calls to showError do not move.

markEmptyFields also runs when both values are fine. In that case it clears both layouts, so a save that passes the name and dose checks never leaves an old error standing, even if a later date check rejects it. The date checks get no marks. Their values sit in plain TextViews, which have no error line like the input layouts, and the task is about the two typed fields.

The harder question is when an error goes away. Clearing on every text change is the usual habit, but it is wrong here because both listeners normalise what they read. The name is trimmed, so a single space is stored as "". The dose listener turns anything that Integer.parseInt rejects into 0. A mark that vanished on the first keystroke would disappear for input that the next save rejects again.

So each listener clears its mark only when the stored value would pass. For the name, typing " " gives an empty trimmed string and the error stays, while "A" clears it. For the dose, "12a" throws, the exception is printed as before, the dose becomes 0 and the error stays. Deleting the letter gives "12", the dose becomes 12 and the error goes. A typed "0" also keeps the error, which matches the zero test on save.

To express that in the dose listener I hold the parsed value in a local and call setDose once after the try block. The medication receives the same values as before: the parsed number, or 0 when parsing fails. The stack trace print stays where it is.

There is a second reason not to clear on every change. The refresh in executeBindings writes text into the inputs, and the watchers then call the same listeners. If showError causes such a refresh, which I would have to check in the view model, a clear on every change could wipe the marks right after they are set. Tied to the value, the marks survive a refresh that leaves the field empty and go away when it brings in a usable value.

The binding can also be handed a different view model while errors are on screen. If the new model also has an empty name, the text does not change, the listener does not help, and the old error would sit on a form nobody has tried to save. I therefore remember the model whose save was rejected in markedViewModel and drop both errors in executeBindings when the current model is not that one. I do it there and not in the setter, because the rebind pass is where this class touches its views. A refresh for the same model leaves the marks alone.

Clearing means setError(null), and only when an error is present, so ordinary typing does not touch the layout on every key. I do not switch the error line off entirely, since that could make the form jump while the user is typing. The error texts reuse empty_name_validation and empty_dose_validation, so no new strings are needed and the inline wording matches the general message.

Moving the focus is a change a user notices, but a wanted one: on a scrolling screen it probably also brings the field into view. Only the first marked field gets it, in the same order as validation. I do not force the keyboard open, because that could cover whatever showError displays. The mapper that creates this binding passes a binding component and a view, and that constructor keeps its signature, so nothing changes there.

A test should pin down a save with both values missing: two errors, focus on the name, and a single showError for the name. With the name set and a dose of 0, only doseField carries an error and the focus goes to descriptionInput. Then " " in the name and "12a" in the dose must keep their errors, and "A" and "12" must clear them. Finally, swapping in another empty view model after a rejected save must leave no errors once the pending bindings have run, while rebinding the same model must keep them.

@@ -3,7 +3,8 @@
  * observed field 0 and sets dirty bit 0. executeBindings then reads the edited medication and
  * fills name, dose, start and finish texts, the title and the save-button text; bit 1, set by
  * invalidateAll, also installs text watchers and click listeners. Two InverseBindingListeners copy
- * the typed name and dose back into the edited medication. The save click validates, builds a
+ * the typed name and dose back into the edited medication, and take the error off a field whose
+ * value would now pass. The save click marks a missing name or dose on its field, validates, builds a
  * create or update request through ApiRepository, adjusts reminders for an existing medication and
  * subscribes with a timeout, keeping the subscription in the view model's disposables.
  */
@@ -78,7 +79,12 @@
       if (viewModel != null) {
         Medication viewModelEditedMedication = viewModel.editedMedication;
         if (viewModelEditedMedication != null) {
-          viewModelEditedMedication.setName(text.trim());
+          String name = text.trim();
+          viewModelEditedMedication.setName(name);
+          // Blank text is stored as "" and would be rejected again, so its error stays.
+          if (!name.isEmpty()) {
+            clearFieldError(MedicationEditBinding.this.nameField);
+          }
         }
       }
     }
@@ -95,13 +101,19 @@
       if (viewModel != null) {
         Medication viewModelEditedMedication = viewModel.editedMedication;
         if (viewModelEditedMedication != null) {
+          int dose;
           try {
             // Text that is not an integer throws here, and so does an empty field. The exception
             // is printed and the dose is set to 0, so "12a" counts as no dose entered.
-            viewModelEditedMedication.setDose(Integer.parseInt(text));
+            dose = Integer.parseInt(text);
           } catch (NumberFormatException e) {
             e.printStackTrace();
-            viewModelEditedMedication.setDose(0);
+            dose = 0;
+          }
+          viewModelEditedMedication.setDose(dose);
+          // A dose of 0 would be rejected again, so its error stays.
+          if (dose != 0) {
+            clearFieldError(MedicationEditBinding.this.doseField);
           }
         }
       }
@@ -118,6 +130,19 @@
    * Forwards clicks to onClick with id 1, which calls notifyDone on the view model.
    */
   public final View.OnClickListener hNodeClickListener;
+  /**
+   * Layout around titleInput; carries the error for a missing name.
+   */
+  private final TextInputLayout nameField;
+  /**
+   * Layout around descriptionInput; carries the error for a missing dose.
+   */
+  private final TextInputLayout doseField;
+  /**
+   * The view model whose rejected save put errors on the fields, or null when the last save found
+   * both fields filled. executeBindings uses it to drop errors that belong to another view model.
+   */
+  private MedicationViewModel markedViewModel;
 
   public MedicationEditBinding(DataBindingComponent bindingComponent, View root) {
     // 22 slots: indices 0 to 21, the highest value in viewIds.
@@ -149,6 +174,9 @@
         , (TextView) bindings[6]
         , (TextView) bindings[2]
     );
+    // The layouts in slots 10 (lName) and 13 (lDose) show the errors of a rejected save.
+    this.nameField = (TextInputLayout) bindings[10];
+    this.doseField = (TextInputLayout) bindings[13];
     // Clears the binding tags that mapBindings read from the bound views, before the root is
     // tagged with this binding.
     this.titleInput.setTag(null);
@@ -300,6 +328,13 @@
       TextViewBindingAdapter.setText(this.hintLabel, viewModelEditedMedicationStartAtBoolean);
       this.errorLabel.setText(viewModelTitleRes);
     }
+    // Errors left by a rejected save belong to the view model that was saved. A refresh of that
+    // same view model keeps them; a different one starts with a clean form.
+    if (markedViewModel != null && markedViewModel != viewModel) {
+      clearFieldError(nameField);
+      clearFieldError(doseField);
+      markedViewModel = null;
+    }
     // Watchers and click listeners are attached only when bit 1 is set, so setViewModel alone,
     // which sets bit 0, does not reattach them.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -307,6 +342,43 @@
       this.photoView.setOnClickListener(hNodeClickListener);
       TextViewBindingAdapter.setTextWatcher(this.descriptionInput, null, null, null, doseChangedListener);
       this.saveButton.setOnClickListener(saveListener);
+    }
+  }
+
+  /**
+   * Shows an error on each of the two text fields that is missing its value and clears the other
+   * one. The focus moves to the first field with an error, name before dose; with both values
+   * present it stays where it is.
+   */
+  private void markEmptyFields(MedicationViewModel viewModel, boolean nameMissing, boolean doseMissing) {
+    if (nameMissing) {
+      showFieldError(nameField, R.string.empty_name_validation);
+    } else {
+      clearFieldError(nameField);
+    }
+    if (doseMissing) {
+      showFieldError(doseField, R.string.empty_dose_validation);
+    } else {
+      clearFieldError(doseField);
+    }
+    markedViewModel = nameMissing || doseMissing ? viewModel : null;
+    if (nameMissing) {
+      this.titleInput.requestFocus();
+    } else if (doseMissing) {
+      this.descriptionInput.requestFocus();
+    }
+  }
+
+  private void showFieldError(TextInputLayout field, int messageRes) {
+    field.setError(field.getContext().getString(messageRes));
+  }
+
+  /**
+   * Does nothing for a field without an error, so ordinary typing does not touch the layout.
+   */
+  private void clearFieldError(TextInputLayout field) {
+    if (field.getError() != null) {
+      field.setError(null);
     }
   }
 
@@ -322,17 +394,23 @@
       }
       // Checks run in this order: name present, dose nonzero, start not after finish, start date
       // valid, finish not past for a new medication. The first failure shows its error and nothing
-      // is sent.
+      // is sent. A missing name and a missing dose are both marked on their fields, whichever of
+      // them is the first failure.
       case 2: {
         MedicationViewModel viewModel = this.viewModel;
         if (viewModel != null) {
           Medication viewModelEditedMedication = viewModel.editedMedication;
           if (viewModelEditedMedication != null) {
+            // Worked out once, so the marks on the fields and the checks below always agree.
+            boolean nameMissing = viewModelEditedMedication.getName() == null
+                || viewModelEditedMedication.getName().isEmpty();
+            boolean doseMissing = viewModelEditedMedication.getDose() == 0;
+            markEmptyFields(viewModel, nameMissing, doseMissing);
             boolean viewModelMedicationValid;
-            if (viewModel.editedMedication.getName() != null && !viewModel.editedMedication.getName().isEmpty()) {
+            if (!nameMissing) {
               // A dose of 0 also stands for a dose field left empty or unparsable, since
               // doseChangedListener stores 0 in those cases.
-              if (viewModel.editedMedication.getDose() == 0) {
+              if (doseMissing) {
                 viewModel.showError(R.string.empty_dose_validation);
                 viewModelMedicationValid = false;
               } else if (viewModel.editedMedication.getFinishAt() != null
